Let the screen that hosts the headline carousel decide what a tap on a headline does. Today a tap has one fixed outcome: the item's "detailUrl" opens in the browser screen. An item without that address ignores the tap and keeps its "new" marker, so a headline meant for a native screen cannot be used at all. The host should be told which headline was tapped and its place in the data, and be able to take the tap over or leave it to the usual behaviour. A headline the host opens counts as read. Hosts that don't opt in must see no difference.

The tap handler in instantiateItem knows one thing to do. It reads "detailUrl" from the item, and if StringUtil.isNull says there is something there, it sets "newflag" to false, hides the marker and builds an Intent for X5Browser. There is no other branch. If the address is missing, nothing happens: no screen opens and the marker stays. The surrounding screen has no say in either case, because the decision sits entirely inside the anonymous View.OnClickListener and the adapter offers no hook.

What I want is a callback that is asked before the built-in behaviour runs. Its answer has to be a boolean, not void, because a host will probably want to handle only some headlines itself and leave the rest to the browser. Returning true means the host has dealt with the tap, and returning false means the adapter carries on as it does now. A void callback would force every host that sets one to rebuild the X5Browser intent with its extras, and that knowledge belongs here.

I considered an extra constructor parameter, but an optional setter fits better. ImageViewPager creates the adapter directly inside its setAdapter call, and that must go on compiling and behaving as it does. With a setter the listener field is simply null there, the new condition is false, and the handler falls through to the same address check. A host that wants the hook needs to keep a reference to the adapter, which is a small price.

The callback should receive the item and its index in the data, not the pager position. The lookup already takes position modulo data.size(), so a raw position means little to a host. I give that remainder a name, index, and make it final so the click handler can capture it. The lookup itself then uses index and returns the same item as before. The index is fixed when the page is built, so it describes the list as it was at that moment; the item is passed along as well, so a host that reorders its list can rely on the item instead.

Take three headlines and a page at position 599, so the third item, whose "newflag" is true and which has no "detailUrl". Under the present lines, tapping it gets null for the address, skips the whole block and leaves "newflag" true. With a listener that returns true, it is called with that item and index 2, then "newflag" becomes false, the marker goes and the handler returns. If the listener returns false, the address check runs and the tap does nothing, exactly as today.

For an item that does have an address, a false answer or no listener leads to the flag being cleared and X5Browser being started, in the present order. A true answer clears the flag and starts nothing. I clear the flag only after the listener has answered, so the host can still see whether the headline was new when it was tapped. Both routes now need the same two steps, writing false into the shared map and hiding the view, so I move them into one small private method along with the comment that explains why the map is written. Repeating them would invite the two routes to drift apart.

The listener field is read at the moment of the tap, not when the page is built. That means setting, replacing or clearing it works for pages already on screen, with no need to rebuild them. Passing null to the setter restores the default. The comment at the top that describes tapping also has to mention the takeover, since it would otherwise be incomplete.

A test should pin down four things: with no listener, an item with an address still starts the browser and loses its flag; with a listener returning false, the result is the same; with one returning true, no activity starts and the flag is cleared, even when "detailUrl" is absent; and position 599 with three items reports index 2. It is also worth checking that the listener still finds "newflag" true while it is being called.

@@ -4,7 +4,8 @@
  * position % data.size(), so the pager can keep scrolling. Page views come from a pool of five
  * inflated in the constructor: instantiateItem takes one from the front and destroyItem gives it
  * back. Each page shows a placeholder and then loads "picurl" asynchronously. Tapping a page opens
- * "detailUrl" in X5Browser and clears that item's "newflag".
+ * "detailUrl" in X5Browser and clears that item's "newflag". An OnHeadlineClickListener can take the
+ * tap over instead; the flag is cleared then too.
  */
 package app.view;
 
@@ -35,6 +36,19 @@
 	List<View> Images = new ArrayList<View>();
 	List<LinkedTreeMap<String, Object>> data;
 	Context context;
+	// Asked first about every tap; null leaves all taps to the browser.
+	OnHeadlineClickListener headlineClickListener;
+
+	/**
+	 * Lets the host decide what a tap on a headline does.
+	 */
+	public interface OnHeadlineClickListener {
+		/**
+		 * Called before "newflag" is cleared. index is the item's place in the data, not the
+		 * pager position. Return true if the tap was handled, false to open "detailUrl" as usual.
+		 */
+		boolean onHeadlineClick(LinkedTreeMap<String, Object> item, int index);
+	}
 
 	public HesdlineAdapter(List<LinkedTreeMap<String, Object>> data,
 			Context context) {
@@ -44,6 +58,20 @@
 		for (int i = 0; i < 5; i++) {
 			Images.add(View.inflate(context, R.layout.image_page_item, null));
 		}
+	}
+
+	/**
+	 * The listener is looked up at tap time, so pages already shown use it too.
+	 */
+	public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+		headlineClickListener = listener;
+	}
+
+	private void clearNewFlag(LinkedTreeMap<String, Object> item, View new_flag) {
+		// Writing into the shared map means any page built later for the same item
+		// also hides the flag.
+		item.put("newflag", false);
+		new_flag.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -79,8 +107,8 @@
 		final TextView new_flag = (TextView) view.findViewById(R.id.new_flag);
 		
 		// For example, with 3 items, position 599 gives 599 % 3 = 2, which is the third item.
-		final LinkedTreeMap<String, Object> item = data.get(position
-				% data.size());
+		final int index = position % data.size();
+		final LinkedTreeMap<String, Object> item = data.get(index);
 		Object flagvalue = item.get("newflag");
 			if (flagvalue != null) {
 			// The value is cast straight to Boolean, so a present "newflag" must be a JSON
@@ -100,12 +128,15 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A headline the host opens counts as read, with or without a "detailUrl".
+				if (headlineClickListener != null
+						&& headlineClickListener.onHeadlineClick(item, index)) {
+					clearNewFlag(item, new_flag);
+					return;
+				}
 				String url = (String) item.get("detailUrl");
 				if (!StringUtil.isNull(url)) {
-					// Writing into the shared map means any page built later for the same item
-					// also hides the flag.
-					item.put("newflag", false);
-					new_flag.setVisibility(View.GONE);
+					clearNewFlag(item, new_flag);
 					Intent intent = new Intent(context, X5Browser.class);
 					intent.putExtra("weburl", url);
 					intent.putExtra("NativeHead", "1");
